When the server confirms a reset but its remaining count is missing or not a number, the screen reports a parse failure. The user may then reset again and waste one of few attempts. A confirmed reset should always be reported as done, mentioning when the remaining count is unavailable.

Inside the code > 0 branch of onResponse, the first thing that happens is reading initCount out of data and converting it with Integer.valueOf. The success toast comes last, after the user is updated and the button redrawn. If the count is absent or not numeric, the exception skips all of that and, as the comment there says, ends in the parse-failure toast. But a positive code is the server's confirmation, so by then the data is presumably gone already. The message describes a problem with the count as though the reset itself had failed, and that invites another press on a button that consumes a limited allowance.

I want to separate the two facts: the reset happened, and the new count may or may not be known. A small readInitCount method returns the number, or null when the reply does not hold a usable one. I prefer null to a number such as 0 or -1, because 0 is a legitimate count and storing an invented value on the user would be worse than keeping the old one. Subtracting one locally is tempting, but it guesses at a figure the server owns. Moving the success toast above the parsing would not do either, since the parse-failure toast would still follow it.

With initCount "2", the present lines store 2, redraw the button and show 初始化成功, and the new lines do exactly the same. With an empty string, Integer.valueOf throws NumberFormatException today and the user sees a parse failure. Under the new lines readInitCount gives null, the toast reads 初始化成功，剩余次数获取失败, and the method returns before touching the user or the button. A reply with no data object takes the same route through JSONException.

The cost is that the button keeps its last known number in that case, which may be one too high; the toast says the remaining count could not be obtained, and the server probably still enforces its own limit. A test should pin down a positive code with a valid count, with a non-numeric one and with data missing, checking the toast and that the stored count changes only in the first. SettingsTest already starts this screen, so it may be a convenient place for those cases.

@@ -49,6 +49,16 @@
 		btn_submit.setText("确认删除所有数据(" + app.getUser_2().getInitCount() + ")");
 		tv_kf.setText("客服联系："+getString(R.string.phone_kf));
 	}
+	// Returns null when the reply holds no usable count.
+	private Integer readInitCount(JSONObject response) {
+		try {
+			return Integer.valueOf(response.getJSONObject("data").getString("initCount"));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void getData() {
 		Map<String, String> map=new HashMap<String, String>();
 		showLoadingView(null, null, false);
@@ -63,12 +73,15 @@
 			hideLoadingView();
 			int code = response.getInt("code");
 			if (code > 0) {
-				// initCount arrives as a string. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException, which the Exception branch catches with the same
-				// parse-failure toast.
-				String tishi_money=response.getJSONObject("data").getString("initCount");
+				// The reset is already confirmed here, so an unreadable count is not reported
+				// as a failure. The last known count then stays in place.
+				Integer initCount=readInitCount(response);
+				if (initCount == null) {
+					showToastMsgShort("初始化成功，剩余次数获取失败");
+					return;
+				}
 				User user=app.getUser_2();
-				user.setInitCount(Integer.valueOf(tishi_money));
+				user.setInitCount(initCount);
 				app.setUser(user);
 				btn_submit.setText("确认删除所有数据(" + app.getUser_2().getInitCount() + ")");
 				showToastMsgShort("初始化成功");
